The butterfly transformation's hero name and colour can land on the wrong player. Both heroname commands target "@p", the player nearest the coordinates passed in, not the entity that is transforming. Those coordinates are allowed to differ from the entity's position. If they do, or if the entity is not a player, a bystander gets the transforming entity's butterfly_name_pref and the dark_purple colour. The name and colour should only ever be applied to the entity the procedure is run for. The spawned effect, the slowdown and the sound choice already work that way.

Today the two heroname commands are built on a command source at new Vec3(x, y, z). That source has permission level 4 and an empty name, and its entity slot is null. The commands then say "heroname set @p " followed by butterfly_name_pref, and "heroname color @p dark_purple". Because there is no source entity, "@p" resolves by distance from x, y, z. Everything else in the method except the sound position is tied to the entity parameter. The name text comes from the entity's own capability. The NOOROO_EFFECT_MIRACULOUS spawn uses the entity's block position and rotation. The mob effect goes on the entity when it is a LivingEntity. So the commands are the one step that picks its target by proximity rather than identity.

The method documentation says outright that x, y, z and the entity's position can differ. Two transformation procedures call this one, both passing world, x, y, z, entity through. In the common case those coordinates are probably the player's own position, and then "@p" happens to find the right player at distance zero. That is luck, not design.

Here is a concrete case. Player A triggers the transformation and player B stands two blocks from x, y, z while A stands five blocks away. Today B ends up with A's butterfly_name_pref and a dark_purple colour. A is left unchanged. The same happens whenever the entity is not a player at all, since "@p" only ever selects players. Then whoever is closest gets renamed.

The fix I want is for the command to name its target by identity. CommandSourceStack already has a slot for a source entity, which is the last constructor argument and is passed as null today. If I pass entity there, the selector "@s" resolves to exactly that entity, with no distance involved. I will also move the source position to the entity's coordinates, read through the same m_20185_, m_20186_ and m_20189_ calls the spawn step already uses. Anything in the command that depends on position is then consistent with the entity too. I keep CommandSource.f_80164_, permission level 4, the empty name and the m_81324_ call exactly as they are. Only the targeting changes, not whether the commands produce output or what they are allowed to do.

One alternative is to keep "@p" and move the source to the entity's position. That would usually work, but it still fails for a non-player entity, and it can tie with another player standing on the same spot. Another alternative is to splice the entity's name or UUID into the command text. That adds a second unquoted value to a string that already carries butterfly_name_pref as-is, and it relies on how heroname parses its target argument. "@s" with a real source entity avoids both problems.

The two commands need identical sources. So I will build the source once in a small private static helper at the bottom of the class and call it from both places, rather than repeating the long constructor twice. It is private, so nothing outside the class can come to depend on it. The public execute signature stays the same, so both callers compile and behave the same apart from who receives the name and colour. The command strings change only in the selector. "heroname set @s " is still followed by butterfly_name_pref with no quoting, and the colour is still dark_purple, sent as a separate command after the name.

For the edge cases, if the entity is a player, "@s" selects that player from any coordinates. If the entity is not a player, "@s" probably fails to match whatever player argument heroname expects, so the command does nothing instead of renaming someone else. That is the intended outcome, because a non-player has no hero name to set. If the entity has no player-variables capability, the name still falls back to a default PlayerVariables, as before. Both commands stay behind the ServerLevel check, so client levels still skip them.

Several comments become false with this change. The comment above the commands says "@p resolves to the player nearest that point, which is not necessarily entity". The colour comment says it "resolves @p against the same source point". The method documentation says x, y, z place the command source. The class header only says two heroname commands are issued. I will rewrite each so it says the commands run as the entity and target it, and that x, y, z now place only the sounds. The spawn comment, which says the spawn uses the entity's position rather than x, y, z, stays true as written.

A test should place two players, call execute with the first as entity and x, y, z at the second's position, and check that only the first receives the hero name and the dark_purple colour. A second case should pass a non-player living entity next to a player and check that the player's hero name is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a sequence of effects for one entity. On a server level it issues two heroname commands and
- * spawns a NOOROO_EFFECT_MIRACULOUS entity at the entity's block position, turned to match the
+ * Runs a sequence of effects for one entity. On a server level it issues two heroname commands that
+ * run as the entity and target it, and spawns a NOOROO_EFFECT_MIRACULOUS entity at the entity's
+ * block position, turned to match the
  * entity's rotation. It then applies a short mob effect and plays one of seven sounds chosen by
  * the player's butterfly_sound_pref. Each step reads the player-variables capability again, and
  * falls back to a new default PlayerVariables when the entity has none. The steps run in the order
@@ -30,23 +31,24 @@
 
 public class ButterflySoundProcedure {
 	/**
-	 * entity supplies the capability data, the spawn position and rotation, and the effect target,
-	 * while x, y, z place the command source and the sounds, so the two positions can differ.
+	 * entity supplies the capability data, the command source and target, the spawn position and
+	 * rotation, and the effect target, while x, y, z place only the sounds, so the two positions can
+	 * differ without the hero name or colour reaching another player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both commands run from a command source at x, y, z with permission level 4 and an empty
-		// name. @p resolves to the player nearest that point, which is not necessarily entity.
+		// Both commands run as entity itself, from entity's position, with permission level 4 and an
+		// empty name, so @s always targets the entity that is transforming rather than whichever
+		// player happens to stand nearest x, y, z.
 		// butterfly_name_pref is appended to the command text as-is, with no quoting.
 		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("heroname set @p " + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_name_pref));
-		// The colour is fixed to dark_purple and is sent as a separate command. It resolves @p
-		// against the same source point as the name command.
+			_level.m_7654_().m_129892_().m_230957_(sourceFor(_level, entity),
+					("heroname set @s " + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_name_pref));
+		// The colour is fixed to dark_purple and is sent as a separate command. It targets the same
+		// entity as the name command.
 		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"heroname color @p dark_purple");
+			_level.m_7654_().m_129892_().m_230957_(sourceFor(_level, entity), "heroname color @s dark_purple");
 		if (world instanceof ServerLevel _level) {
 			// The spawn uses entity's current position converted to a block position, not x, y, z.
 			// The spawn call can return null, so the rotation is copied only when it succeeds.
@@ -180,4 +182,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a command source that runs as entity, at entity's position, so @s in a command resolves
+	 * to entity itself. The silent source and permission level 4 are kept, so the commands behave as
+	 * before apart from whom they target.
+	 */
+	private static CommandSourceStack sourceFor(ServerLevel level, Entity entity) {
+		return new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), entity)
+				.m_81324_();
+	}
 }
